Every tappable row on the collected-information screen, and the toolbar back button, carries its own full anonymous listener. Five copies of the same wrapper surround a single statement each, so where each row leads is buried in boilerplate, and a new row means pasting the block again. Please cut the repetition so that each control and its destination can be read together. Nothing should change for the user: back still closes the screen, all four rows open the same pages as now, a missing signature is still passed on as an empty string, and taps still go through SimpleOnClickListener.

The screen wires up five controls: the toolbar back button and the rows conMy, conPhone, conCar and conCommunity. Each one gets a new anonymous SimpleOnClickListener whose onDispatchClick holds exactly one statement. Four of those statements are a RouterHelper call and the fifth is finish(). None of them uses the View parameter. What differs between the five is therefore only the action, and the class header, the override annotation and the method signature are repeated around it each time.

The cost is mostly in reading. The useful content of the row section is a mapping from four views to four pages, yet it takes about two dozen lines to state. A wrong destination, say conCar leading to the page meant for conCommunity, would be easy to overlook among identical wrappers. The fix is to write the wrapper once and let each control supply only what should happen on a tap.

I want a small private method that takes a Runnable and returns a SimpleOnClickListener whose onDispatchClick runs it. Runnable fits because no action needs the clicked view or returns anything, and it needs no import. The observer setup already passes this::showUser, so method references are in use in this class and the style is not new here. The back button becomes clickListener(this::finish), and three of the rows take a plain reference to their RouterHelper method.

Passing a lambda straight to setOnClickListener would be shorter still, but it would implement the platform interface directly and bypass SimpleOnClickListener. That class probably does something around the dispatch, such as filtering rapid repeat taps, and I would have to check it to know. Going around it could alter how the screen responds, so the helper has to build that same type. The declared return type matters too: ToolbarHelper.back receives a SimpleOnClickListener today, and returning exactly that type keeps the call valid whichever parameter type it declares.

Another option is one shared listener that branches on the view's id. I reject it for two reasons. If SimpleOnClickListener keeps any state per instance, sharing one object would let a tap on one row affect another, whereas the helper still creates a separate instance for every control. Branching would also move the destinations away from the views again, which is the very thing I am trying to cure. A helper that takes the view as well and sets the listener itself would suit the rows but not the toolbar, because ToolbarHelper.back wants the listener as an argument.

The conMy row is the only one with logic in it, so it needs the most care. With no signature extra the field is null, and a tap today calls RouterHelper.navigationPersonal with "". With the extra set to "abc", the tap passes "abc". The lambda keeps the same conditional and gives "" and "abc" for those two inputs. It also reads the signature field when it runs, not when the listener is built, just as the anonymous class does, so the moment of evaluation does not move either. The comment explaining the empty string stays beside that row.

Little else has to move. The View import is still needed for the onDispatchClick parameter in the helper, and the listeners are attached in the same order at the same points of initData. The helper can be static because it touches nothing of the activity; the actions that need the activity, finish and the signature read, capture it themselves. The class is contributed through UserActivityModule by its type alone, and neither its name nor its public methods change, so that wiring is unaffected.

A test worth having would launch the screen and tap each control, checking that back finishes the activity and that each of the four rows reaches its own RouterHelper destination. For conMy it should cover both a missing extra, expecting "", and "abc", expecting "abc". Those checks should hold equally before and after this work, which is the point of it. The pairing of row and page deserves the closest look in review, since the compiler would accept any two of the no-argument destinations swapped.

@@ -41,12 +41,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         signature = getIntent().getStringExtra("signature");
-        ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "个人信息收集清单", new SimpleOnClickListener() {
-            @Override
-            protected void onDispatchClick(View v) {
-                finish();
-            }
-        });
+        ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "个人信息收集清单", clickListener(this::finish));
         // Null and empty both show the not-filled text. Otherwise a signature such as "abc" is
         // appended after the label.
         getBinding().textView19.setText(TextUtils.isEmpty(signature) ? "个人简介：未填写" : "个人简介：" + signature);
@@ -58,31 +53,12 @@
         showUser(SPHelper.getUserBean());
         getViewModel().getUserInfo();
 
-        getBinding().conMy.setOnClickListener(new SimpleOnClickListener() {
-            @Override
-            protected void onDispatchClick(View v) {
-                // Sends an empty string instead of null when no signature came in the intent.
-                RouterHelper.navigationPersonal(signature == null ? "" : signature);
-            }
-        });
-        getBinding().conPhone.setOnClickListener(new SimpleOnClickListener() {
-            @Override
-            protected void onDispatchClick(View v) {
-                RouterHelper.navigationModifyPhone();
-            }
-        });
-        getBinding().conCar.setOnClickListener(new SimpleOnClickListener() {
-            @Override
-            protected void onDispatchClick(View v) {
-                RouterHelper.navigationCarCondition();
-            }
-        });
-        getBinding().conCommunity.setOnClickListener(new SimpleOnClickListener() {
-            @Override
-            protected void onDispatchClick(View v) {
-                RouterHelper.navigationMyCollection();
-            }
-        });
+        // Sends an empty string instead of null when no signature came in the intent.
+        getBinding().conMy.setOnClickListener(clickListener(
+                () -> RouterHelper.navigationPersonal(signature == null ? "" : signature)));
+        getBinding().conPhone.setOnClickListener(clickListener(RouterHelper::navigationModifyPhone));
+        getBinding().conCar.setOnClickListener(clickListener(RouterHelper::navigationCarCondition));
+        getBinding().conCommunity.setOnClickListener(clickListener(RouterHelper::navigationMyCollection));
     }
 
     /**
@@ -102,4 +78,17 @@
         // Fixed text that does not depend on the user.
         getBinding().communityDetail.setText("我的收藏、发帖与评论");
     }
+
+    /**
+     * Wraps an action that does not need the clicked view. Each call returns a new listener, so no
+     * two controls share one.
+     */
+    private static SimpleOnClickListener clickListener(Runnable action) {
+        return new SimpleOnClickListener() {
+            @Override
+            protected void onDispatchClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
